The kitchen-timer tests spend much of their time in polling. Wherever a test waits with runUntil for a row of the list to change, the condition looks up the row's view afresh on every pass. It rebuilds the view id name, resolves it by name and searches the layout, even though the view itself never changes. The list checks in the settings, start/stop, time-up, restart and blank-phrase tests should each find their views once and then only read them while waiting. Every check must stay exactly as strict as it is today.

The helpers at the top of the test class reach a row's views through names. `text(list, row, field)` concatenates "tv_kitchentimer_", the row number, an underscore and the field into a name, passes that name to `TestApp.id`, calls `findViewById` with the result, casts to `TextView` and reads the text. `toggle(list, row)` does the same for "tb_kitchentimer_" plus the row. Used once, that is harmless. The trouble is where these helpers are used.

Most list checks sit inside a lambda handed to `TestApp.runUntil`. That method runs the app and re-evaluates the lambda until it holds. It is probably a loop that steps the scheduler and tests the condition after each step, so the lambda runs many times per wait. On every pass the current code builds a fresh string and resolves the id by name. That lookup is probably backed by the resources' name-to-id lookup, which Android itself calls expensive. The code then walks the activity's view tree to find the view. None of that work changes between passes. Row 1's volume label in the settings test is "tv_kitchentimer_1_volume" on every pass, and it is the same `TextView` object every time. Only its text changes.

The settings test shows the pattern most plainly. It has four waits in a row, on the volume label, the message label, the set-time label and the enabled state of the toggle. Each pass of each wait repeats a by-name lookup and a tree search. Take the wait for "Volume: 7". Today every pass resolves "tv_kitchentimer_1_volume", finds the view, converts its text to a string and compares. Under the new lines the view is found once, before the wait, and each pass only converts and compares. The result is the same, and only the fixed cost leaves the loop.

The same test already shows that finding a view once and polling it afterwards is sound here. It takes `iv_kitchentimer_1_iconnotice` into a local `ImageView` before its `runUntil`, and then polls that view's drawable. That only works if the list updates its rows in place rather than inflating new views. So the rest of the file can follow the same model for its text labels and toggles.

I also considered the other approach the helpers invite. I could keep every call site as it is and have `TestApp.id` or the helpers remember the ids they resolve. That would remove the by-name lookup but keep the tree search and the string building on every pass. It would also add shared static state to a test class whose tests otherwise share nothing. Resolving the view once per test, next to the wait that uses it, removes all the repeated work. It also keeps each test readable as a plain list of the views it watches.

The helper section therefore splits the lookup from the read. A new `label(list, row, field)` builds the id name exactly as `text` does today and returns the `TextView`. It uses the generic `findViewById` the same way `toggle` already does, so no cast is needed. A one-argument `text(TextView)` returns the view's text as a string. The existing three-argument `text(list, row, field)` keeps its signature and becomes `text(label(list, row, field))`, so the one-off reads in the ten-timer test behave as before. The existing comment about how the id name is made moves onto `label`, and it gains a sentence on why polls should resolve first. The class's header comment about how the helpers find rows gets the same note. Overloading `text` does not clash with `text(AlertDialog, int)`, because the two take a different number of arguments.

In the settings test, the three labels and the toggle of row 1 are found just before the four waits. The icon view is found later, after those four waits. The comment above the waits says they go through `runUntil` because the list updates only after the settings screen writes its preferences. It now also says that the views are found once and only read while polling.

In the start/stop test, the toggle and the elapsed-time label of row 0 are found once, right after the list opens. Both clicks on the toggle use that local, and so do the wait for "Elapsed: 1 min" and the final check that the label is empty. The check for "Elapsed: 0 min" reads the same label. The alarm waits stay as they are, because they go through `TestApp.alarm` and do not involve the list.

In the time-up test, the toggle is found once after the list opens. It serves both the first click and the wait for `!isChecked()` after time-up. The notification waits stay unchanged, since `notification(title)` loops over whatever notifications are posted and has nothing to find in advance.

The restart test needs more care. The elapsed-time wait there follows `TestApp.service.destroy()` and the building of a fresh service. If the list did reinflate anything on that path, a view found before the restart would be stale. I therefore find the elapsed label after the new service is started, immediately before the wait for "Elapsed: 3 min". The view is still found only once, and it is the one the list holds at the moment of polling. It is probably the same object as before the restart, but nothing in the test needs to rely on that. The first click on the toggle in this test is not polled, so it keeps using the helper directly.

The blank-phrase test's last line waits for row 0's message to read `Timer 1 : Phrase "Time is up."`. It now finds that label once before the wait. The toast check, the preference check and the summary check before it stay as they are.

Edge cases stay as before. If a view were missing, the old code threw a NullPointerException inside the lambda on the first pass. The new code still throws it inside the lambda on the first pass, because `findViewById` returns null without throwing and only the read fails, so no failure becomes a pass. The compared strings, the rows, the fields and the order of checks are all unchanged. "Volume: 7", "Pasta : Bell", "8 min", "Elapsed: 1 min", "Elapsed: 3 min" and the phrase message are checked exactly as now. Every assertion that exists today still exists with the same condition, so no check gets looser.

Nothing outside this class calls these private helpers. The three-argument `text` keeps its exact behaviour for the places that still use it, so the ten-timer test, whose reads are not polled, does not need to change.

One more thing a reader of the tests should be able to rely on is that each row's views stay stable while the list is open. The icon check has relied on that already, and the new locals now rely on it in the same way. If the list ever started rebuilding its rows, these waits would time out and fail. They would not pass falsely, and that is the safer of the two ways to break.

@@ -4,7 +4,8 @@
  * after a service restart. Each test seeds shared preferences or taps through the UI, then fires
  * alarms by sending their pending intents itself and waits for the app with TestApp.runUntil. The
  * helpers find rows by building view ids from the row number, so rows 0 to 9 map to timers 1 to
- * 10. Timer state lives in keys ending in the timer number, such as Pref_KitchenTimer_onoff_0,
+ * 10. Where a test polls a row with runUntil, it finds the row's views once before the wait and
+ * only reads them inside it. Timer state lives in keys ending in the timer number, such as Pref_KitchenTimer_onoff_0,
  * which the tests both write and read back.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignalPro;
@@ -54,10 +55,20 @@
 				.putInt("Pref_KitchenTimer_noticetype_0", noticeType).putInt("Pref_KitchenTimer_count_0", 10).commit();
 	}
 
+	/** Finds a row's text field by its id name, so that a poll can read the view it returns. */
+	private static TextView label(Activity_KitchenTimerList list, int row, String field) {
+		// Row and field make up the view id name, so row 0 and "message" look up
+		// tv_kitchentimer_0_message. Resolving a name and searching the layout costs far more than
+		// reading the view, so tests that poll with runUntil find the view before the wait.
+		return list.findViewById(TestApp.id("tv_kitchentimer_" + row + "_" + field));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	private static String text(Activity_KitchenTimerList list, int row, String field) {
-		// Row and field make up the view id name, so row 0 and "message" look up
-		// tv_kitchentimer_0_message.
-		return ((TextView) list.findViewById(TestApp.id("tv_kitchentimer_" + row + "_" + field))).getText().toString();
+		return text(label(list, row, field));
 	}
 
 	private static ToggleButton toggle(Activity_KitchenTimerList list, int row) {
@@ -135,11 +146,15 @@
 		TestApp.choose(TestApp.dialog(f, "Pref_KindOfNotice"), 2);
 
 		// Each check goes through runUntil because the list updates only after the settings screen
-		// has written its preferences.
-		assertTrue(TestApp.runUntil(() -> text(list, 1, "volume").equals("Volume: 7")));
-		assertTrue(TestApp.runUntil(() -> text(list, 1, "message").equals("Pasta : Bell")));
-		assertTrue(TestApp.runUntil(() -> text(list, 1, "settime").equals("8 min")));
-		assertTrue(TestApp.runUntil(() -> toggle(list, 1).isEnabled()));
+		// has written its preferences. The row's views are found once and only read while polling.
+		TextView volume = label(list, 1, "volume");
+		TextView message = label(list, 1, "message");
+		TextView setTime = label(list, 1, "settime");
+		ToggleButton onOff = toggle(list, 1);
+		assertTrue(TestApp.runUntil(() -> text(volume).equals("Volume: 7")));
+		assertTrue(TestApp.runUntil(() -> text(message).equals("Pasta : Bell")));
+		assertTrue(TestApp.runUntil(() -> text(setTime).equals("8 min")));
+		assertTrue(TestApp.runUntil(() -> onOff.isEnabled()));
 		ImageView notice = list.findViewById(R.id.iv_kitchentimer_1_iconnotice);
 		assertTrue(TestApp.runUntil(() -> shadowOf(notice.getDrawable()).getCreatedFromResId() == R.drawable.ic_kitchentimer_notice));
 		assertEquals(3, TestApp.prefs().getInt("Pref_KitchenTimer_interval_1", 0));
@@ -150,8 +165,10 @@
 	public void timerStartedFromItsListIsArmedAndTheSwitchStopsIt() throws Exception {
 		storeTimer0(1);
 		Activity_KitchenTimerList list = openList();
+		ToggleButton onOff = toggle(list, 0);
+		TextView elapsed = label(list, 0, "elapsedtime");
 		long before = new Date().getTime();
-		toggle(list, 0).performClick();
+		onOff.performClick();
 		// The notice alarm is the one the test waits for before reading the other two, so all
 		// three alarms are armed by the time it appears.
 		assertTrue(TestApp.runUntil(() -> TestApp.alarm(VoiceTimeSignal.EVENT_KITCHENTIMER_NOTICE) != null));
@@ -162,19 +179,19 @@
 		// first notice at start + 2 min (5 − 3), which matches the interval of 2.
 		assertEquals(timeUp - 4 * 60000, TestApp.alarm(VoiceTimeSignal.EVENT_KITCHENTIMER_ELAPS).getTriggerAtMs());
 		assertEquals(timeUp - 3 * 60000, TestApp.alarm(VoiceTimeSignal.EVENT_KITCHENTIMER_NOTICE).getTriggerAtMs());
-		assertEquals("Elapsed: 0 min", text(list, 0, "elapsedtime"));
+		assertEquals("Elapsed: 0 min", text(elapsed));
 
 		fire(VoiceTimeSignal.EVENT_KITCHENTIMER_ELAPS);
 		// Firing the elapsed-minute alarm advances the row's display from 0 to 1 minute.
-		assertTrue(TestApp.runUntil(() -> text(list, 0, "elapsedtime").equals("Elapsed: 1 min")));
+		assertTrue(TestApp.runUntil(() -> text(elapsed).equals("Elapsed: 1 min")));
 
 		// A second click on the toggle stops the timer. The test then waits until all three alarms
 		// are cancelled, the elapsed text is cleared and the on/off preference is false.
-		toggle(list, 0).performClick();
+		onOff.performClick();
 		assertTrue(TestApp.runUntil(() -> TestApp.alarm(VoiceTimeSignal.EVENT_KITCHENTIMER_TIMEUP) == null));
 		assertTrue(TestApp.runUntil(() -> TestApp.alarm(VoiceTimeSignal.EVENT_KITCHENTIMER_ELAPS) == null));
 		assertTrue(TestApp.runUntil(() -> TestApp.alarm(VoiceTimeSignal.EVENT_KITCHENTIMER_NOTICE) == null));
-		assertEquals("", text(list, 0, "elapsedtime"));
+		assertEquals("", text(elapsed));
 		assertFalse(TestApp.prefs().getBoolean("Pref_KitchenTimer_onoff_0", true));
 	}
 
@@ -182,7 +199,8 @@
 	public void noticesSpeakTheTimeLeftAndTimeUpRingsUntilItsNotificationStopsIt() throws Exception {
 		storeTimer0(3);
 		Activity_KitchenTimerList list = openList();
-		toggle(list, 0).performClick();
+		ToggleButton onOff = toggle(list, 0);
+		onOff.performClick();
 		assertTrue(TestApp.runUntil(() -> TestApp.alarm(VoiceTimeSignal.EVENT_KITCHENTIMER_NOTICE) != null));
 
 		fire(VoiceTimeSignal.EVENT_KITCHENTIMER_NOTICE);
@@ -201,7 +219,7 @@
 		fire(VoiceTimeSignal.EVENT_KITCHENTIMER_TIMEUP);
 		assertTrue(TestApp.runUntil(() -> notification("Kitchen timer 1 - Bell") != null));
 		assertTrue(TestApp.runUntil(() -> TestApp.played.indexOf("snd_03_life_kane") == 0));
-		assertTrue(TestApp.runUntil(() -> !toggle(list, 0).isChecked()));
+		assertTrue(TestApp.runUntil(() -> !onOff.isChecked()));
 		assertTrue(TestApp.runUntil(() -> TestApp.alarm(VoiceTimeSignal.EVENT_KITCHENTIMER_NOTICE) == null));
 
 		Notification stop = notification("Kitchen timer 1 - Bell");
@@ -236,7 +254,9 @@
 		// A new service is built and started in place of the destroyed one, and it rearms the
 		// timer from the stored start.
 		TestApp.service = Robolectric.buildService(VoiceTimeSignalService.class).create().startCommand(0, 1);
-		assertTrue(TestApp.runUntil(() -> text(list, 0, "elapsedtime").equals("Elapsed: 3 min")));
+		// The label is found after the restart, so the wait reads the view the list holds now.
+		TextView elapsed = label(list, 0, "elapsedtime");
+		assertTrue(TestApp.runUntil(() -> text(elapsed).equals("Elapsed: 3 min")));
 		// From start: time-up at +5, the next elapsed minute at +4, and the next notice at +4, the
 		// first multiple of the 2-minute interval after 3.
 		assertEquals(start + 5 * 60000, TestApp.alarm(VoiceTimeSignal.EVENT_KITCHENTIMER_TIMEUP).getTriggerAtMs());
@@ -283,6 +303,7 @@
 		assertEquals("The phrase is empty.", ShadowToast.getTextOfLatestToast());
 		assertFalse(TestApp.prefs().contains("Pref_KitchenTimer_specifiedphrase_0"));
 		assertEquals("Time is up.", f.findPreference("Pref_SpecifiedPhrase").getSummary());
-		assertTrue(TestApp.runUntil(() -> text(list, 0, "message").equals("Timer 1 : Phrase \"Time is up.\"")));
+		TextView message = label(list, 0, "message");
+		assertTrue(TestApp.runUntil(() -> text(message).equals("Timer 1 : Phrase \"Time is up.\"")));
 	}
 }
